Every /biomass branch works only on the player who runs the command. An operator cannot add, remove, set or read another player's biomass. The server console and command blocks cannot use the command at all, because they have no player of their own.

That makes the command much less useful for moderating or testing on a shared server. Each branch should accept an optional target player after its existing arguments.

Without a target, the command should behave exactly as it does now. Reading another player's value should need the same permission level as changing it. The reply messages stay the same.

Today each of the four branches builds its own executes lambda. Each lambda starts by taking the player from the command source with ctx.getSource().m_81375_(), then works on that player. The add, remove and set branches sit under a literal that requires src.m_6761_(2), and they read a non-negative amount through DoubleArgumentType.doubleArg(0.0). The get branch has no requirement and no arguments. Every change goes through BiomassEvents, and each reply is a translatable message whose numbers pass through format.

That design has one gap: the subject is always the caller. An operator who wants to give a player some biomass has to become that player. When the console or a command block runs the command, there is probably no player behind the source, so the call that takes the player fails and nothing happens. The file header says as much ("Each branch takes the player from the command source"). So this is not a bug in one branch. It is a limit built into how the tree is shaped.

I want each branch to take an optional player argument called target after the arguments it already has. For add, remove and set that means /biomass add <amount> [target]. For get it means /biomass get [target]. When target is missing, the branch keeps using the source's player exactly as now. When it is present, the branch uses the player resolved from that argument. I build the argument with the single-player argument from EntityArgument, as EntityArgument.m_91466_(), and resolve it with EntityArgument.m_91474_(ctx, "target"). That means a new import of net.minecraft.commands.arguments.EntityArgument. Both come from the same game library the file already uses for Commands and CommandSourceStack.

With two executes points per branch, copying each lambda body would double the code and let the two copies drift apart. So I lift each body into a private static method that takes the source, the player and, where needed, the amount: addBiomass, removeBiomass, setBiomass and showBiomass. Each branch then has two short executes calls that differ only in where the player comes from. The amount is still read with DoubleArgumentType.getDouble(ctx, "amount") in both. The helpers keep the bodies as they are. They call the same BiomassEvents method and send the same message key with the same arguments through source.m_288197_ with false. They return 1, and add and remove still read the stored total back from ModCapabilities.getBiomass(player) inside the supplier. I move the existing comments about read-back and the set echo into the helpers' documentation so they stay true.

I considered taking several players with a multi-player selector, but I decided against it. The replies are built around one stored total. Looping would either send several identical-looking lines or need a new message shape. The single-player argument also rejects a selector such as @a that matches more than one player, which keeps each reply about exactly one player.

Permissions need care. The add, remove and set target nodes sit under their literals, which already require src.m_6761_(2), so the target adds no new way in. For get, the plain form stays open as it is today, but the target node gets its own requires(src -> src.m_6761_(2)). That way reading another player's biomass needs the same level as changing it. The comment at the top of onRegisterCommands says get has no such check, so I narrow it to get without a target.

I keep the replies unchanged: the same keys, the same arguments and the same formatting. When an operator targets someone else, the reply does not name the target. That is a little bare, but giving it a name would mean new translation entries that live outside this class. Without them players would see raw keys, so I leave the message texts alone.

Here is one example. An operator runs /biomass add 2.5 @p, and the nearest player holds 10.0. Today the parser stops at the extra argument after the amount, and nothing changes. With the new tree, @p resolves to that player and BiomassEvents.add(player, 2.5) runs. The reply shows "2.5" and then whatever total is read back, which would be "12.5" if add simply sums, probably.

A second example is the console running /biomass get. Today that fails, and it still fails afterwards, because the source has no player to take. The console running /biomass get @p, which it could not do before, now succeeds: the console passes any permission check, and the reply shows the target's stored value through format.

The edge cases are few. A target name that matches nobody fails with Brigadier's usual error before any helper runs, so BiomassEvents is never called. A target who is the caller gives the same result as the plain form. Negative amounts are still rejected by doubleArg(0.0) in both forms, because the target node hangs below the amount node. The order of arguments matters: the amount comes first so that the present syntax, /biomass add 5, keeps parsing exactly as it does now.

A test should check several things. The plain forms of all four branches still hit the source's player with the same replies. The target forms hit the resolved player. The get target form is refused for a source below level 2, while plain get is not. A negative amount is still refused with or without a target.

Besides the tree and the helpers, the class documentation has to change. The header comment should say a branch works on the source's player or on a named target. The class Javadoc's description of its output, which says it works only on the current player's data, should mention the optional target player.

@@ -1,8 +1,9 @@
 /*
  * Registers the /biomass command tree. Its add, remove and set branches take a non-negative double
  * and pass it to BiomassEvents, while get only reads the value through ModCapabilities.getBiomass.
- * Each branch takes the player from the command source, makes at most one change, and replies with
- * a translatable message whose numbers go through format. Changes go through BiomassEvents rather
+ * Each branch works on the player from the command source, or on the player named by an optional
+ * target argument after its other arguments, makes at most one change, and replies to the source
+ * with a translatable message whose numbers go through format. Changes go through BiomassEvents rather
  * than straight to the capability, so the stored value is whatever those helpers produce, and the
  * add and remove replies read it back afterwards.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,8 +30,8 @@
  * /biomass 命令注册类，提供add/remove/set/get四个子命令。
  * <p>类职责：注册生物质操作命令，供手动操控Capability值。</p>
  * <p>输入：RegisterCommandsEvent，注册命令到Brigadier分发器。</p>
- * <p>输出：/biomass add/remove/set/get子命令，操作当前玩家的BiomassData。</p>
- * <p>边界条件：amount参数不低于0。</p>
+ * <p>输出：/biomass add/remove/set/get子命令，操作当前玩家或可选target玩家的BiomassData。</p>
+ * <p>边界条件：amount参数不低于0；get指定target时需要权限等级2。</p>
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public class BiomassCommand {
@@ -43,80 +45,108 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // doubleArg(0.0) makes the parser reject negative amounts before executes runs, so add,
         // remove and set never see a value below zero. The three changing branches also require
-        // src.m_6761_(2), while get has no such check.
+        // src.m_6761_(2), while get without a target has no such check. Every branch accepts an
+        // optional target player after its other arguments; without it the source's own player is used.
         dispatcher.register(Commands.m_82127_("biomass")
                 .then(Commands.m_82127_("add")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                    // The total in the reply is read from the capability inside
-                                    // the supplier after this call, so it shows what
-                                    // BiomassEvents.add stored, not a sum worked out here.
-                                    BiomassEvents.add(player, amount);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("message.fismycelium.biomass_added",
-                                                    format(amount),
-                                                    format(ModCapabilities.getBiomass(player).getBiomass())),
-                                            false
-                                    );
-                                    // Returning 1 reports one successful run to Brigadier.
-                                    return 1;
-                                })
+                                .executes(ctx -> addBiomass(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> addBiomass(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "amount"))))
                         )
                 )
                 .then(Commands.m_82127_("remove")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                    // As with add, the reply shows the requested amount and then
-                                    // the stored total read back after remove has run, so any
-                                    // limit that remove applies appears only in the second number.
-                                    BiomassEvents.remove(player, amount);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("message.fismycelium.biomass_removed",
-                                                    format(amount),
-                                                    format(ModCapabilities.getBiomass(player).getBiomass())),
-                                            false
-                                    );
-                                    return 1;
-                                })
+                                .executes(ctx -> removeBiomass(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> removeBiomass(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "amount"))))
                         )
                 )
                 .then(Commands.m_82127_("set")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                    // Unlike add and remove, the set reply echoes the requested
-                                    // amount and does not read the stored value back.
-                                    BiomassEvents.set(player, amount);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("message.fismycelium.biomass_set",
-                                                    format(amount)),
-                                            false
-                                    );
-                                    return 1;
-                                })
+                                .executes(ctx -> setBiomass(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        DoubleArgumentType.getDouble(ctx, "amount")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> setBiomass(ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "target"),
+                                                DoubleArgumentType.getDouble(ctx, "amount"))))
                         )
                 )
                 .then(Commands.m_82127_("get")
-                        .executes(ctx -> {
-                            // get only reads the stored value and changes nothing.
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237110_("message.fismycelium.biomass_current",
-                                            format(ModCapabilities.getBiomass(player).getBiomass())),
-                                    false
-                            );
-                            return 1;
-                        })
+                        .executes(ctx -> showBiomass(ctx.getSource(), ctx.getSource().m_81375_()))
+                        // Reading another player's value needs the same level as the changing branches.
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .requires(src -> src.m_6761_(2))
+                                .executes(ctx -> showBiomass(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "target"))))
                 )
         );
+    }
+
+    /**
+     * Adds amount to the player's biomass. The total in the reply is read from the capability
+     * inside the supplier after the call, so it shows what BiomassEvents.add stored, not a sum
+     * worked out here. Returning 1 reports one successful run to Brigadier.
+     */
+    private static int addBiomass(CommandSourceStack source, ServerPlayer player, double amount) {
+        BiomassEvents.add(player, amount);
+        source.m_288197_(
+                () -> Component.m_237110_("message.fismycelium.biomass_added",
+                        format(amount),
+                        format(ModCapabilities.getBiomass(player).getBiomass())),
+                false
+        );
+        return 1;
+    }
+
+    /**
+     * As with add, the reply shows the requested amount and then the stored total read back after
+     * remove has run, so any limit that remove applies appears only in the second number.
+     */
+    private static int removeBiomass(CommandSourceStack source, ServerPlayer player, double amount) {
+        BiomassEvents.remove(player, amount);
+        source.m_288197_(
+                () -> Component.m_237110_("message.fismycelium.biomass_removed",
+                        format(amount),
+                        format(ModCapabilities.getBiomass(player).getBiomass())),
+                false
+        );
+        return 1;
+    }
+
+    /**
+     * Unlike add and remove, the set reply echoes the requested amount and does not read the
+     * stored value back.
+     */
+    private static int setBiomass(CommandSourceStack source, ServerPlayer player, double amount) {
+        BiomassEvents.set(player, amount);
+        source.m_288197_(
+                () -> Component.m_237110_("message.fismycelium.biomass_set",
+                        format(amount)),
+                false
+        );
+        return 1;
+    }
+
+    /**
+     * Only reads the player's stored value and changes nothing.
+     */
+    private static int showBiomass(CommandSourceStack source, ServerPlayer player) {
+        source.m_288197_(
+                () -> Component.m_237110_("message.fismycelium.biomass_current",
+                        format(ModCapabilities.getBiomass(player).getBiomass())),
+                false
+        );
+        return 1;
     }
 
     /**
